A notification shows up in three places in this service: the notification-payload branch, the plain data-message notification and the big-picture data-message notification. Each of the three builds its own tap action, and the copies have drifted apart. The payload branch keeps links on both of the app's web hosts inside the app. The two data-message paths keep only one of those hosts, so a link on the other host opens outside the app. Every notification should route the same link to the same place, whichever kind of message carried it. A later fix should not have to be made three times.

Today each of the three notification paths builds its tap action inline. Each one creates an ACTION_VIEW intent and parses the link, falling back to musicapp://openapp when there is none. It sets the data and FLAG_ACTIVITY_CLEAR_TOP, and may pin the intent to this package. It then picks PendingIntent flags by SDK level and calls PendingIntent.getActivity with request code 0. In onMessageReceived the link comes from remoteMessage.getData().get("link"). In showNotification and showExtendedNotification it comes from ImageSource.link.

The pinning condition is where the copies differ. In the payload branch a link is pinned when its scheme is musicapp, or its host is app.music.example, or its host is m.music.example. In showNotification and showExtendedNotification the same test stops after app.music.example. The comment above showNotification even records this as a deliberate-looking difference ("a single host"), but nothing in the code explains why a data-only message should treat the mobile host differently from a notification payload. It looks like the two host check was updated in one copy and not the others.

Take a data-only message whose link is https://m.music.example/album/5. In showNotification the scheme is https, so the musicapp test fails. The host is m.music.example, so the app.music.example test fails too. The intent is not pinned, and the system hands it to whatever handles https links on that host. The same link sent inside a notification payload passes the third test in onMessageReceived and opens in this app. A message with link musicapp://openapp is pinned on every path. So is a message with no link at all, since it falls back to that URI. A link on some unrelated host is pinned on none of them. Only the mobile host splits the behaviour.

I want one place that turns a link string into the PendingIntent, used by all three paths. The obvious alternative is to add the missing host to the two data-path conditions. That fixes today's difference and leaves three copies of twenty-odd lines that will drift again the next time a host or a flag changes. The PendingIntent flag block is also copied three times, with its API 31 comment in only one copy. Pulling the intent and the flags together into createContentIntent(String link) removes that repetition too, because nothing between them depends on anything else in the method.

I keep the builders themselves in their methods. They really do differ on purpose. The payload branch takes the title and body from the notification payload and sets no priority. showNotification uses this as the builder context and sets priority 2. showExtendedNotification adds the big picture and the large icon. Folding those into one method would need a handful of parameters and would blur what each path is for. The channel resolution stays in place as well. Its three forms come to the same result: the given channel id when it is non-empty, otherwise channel.local.general.updates.

The host test moves into isAppLink(Uri), which reads the scheme and host once. It returns false when either is null, true for the musicapp scheme, and true for any host in APP_LINK_HOSTS, compared with equalsIgnoreCase as before. The list holds the two hosts the payload branch already used, so no new host is trusted. The nested "contentUri != null && scheme != null && host != null" checks, each repeated twice inside the other, collapse into that single null test. contentUri can never be null at that point, because the fallback has already replaced it.

The edge cases around null handling stay as they are. Uri.parse throws on null, which is why the link is checked before parsing, and the helper keeps that ternary. An opaque URI such as musicapp:foo has a scheme but no host. It was not pinned before, because every copy required a non-null host, and isAppLink keeps that rule. Host matching stays case-insensitive, so a link on M.MUSIC.EXAMPLE is pinned just like the lower-case form.

With the helper in place, onMessageReceived no longer needs its Intent intent declaration, so that goes. The payload branch obtains pendingIntent straight from createContentIntent with the link from the data map, before the channel id is resolved. Moving that call earlier changes nothing, because getActivity does not depend on the channel. The later uses of pendingIntent in setContentIntent read the same local name as before, so the builder code below is untouched. showNotification and showExtendedNotification each call the helper with ImageSource.link in place of their own intent blocks and flag blocks.

Request code 0, FLAG_UPDATE_CURRENT, the added FLAG_IMMUTABLE on S and above, and getApplicationContext() as the PendingIntent context are all kept exactly. The debug log for setPackage keeps its tag and message, so anyone filtering logcat still finds it. The notify ids, group keys, channel fallback and the received report in the data branch are outside this change.

The comment above showNotification says it pins the package for "the app scheme or a single host". That will no longer be true, so I rewrite that javadoc to keep the two real differences, the builder context and priority 2, and to say that the tap action follows the shared link rules. The payload branch's comments about pinning and about PendingIntent flags move into the helper's javadoc and body, where they now describe all three paths. The class header comment still holds. The comment on showExtendedNotification, "the same link, channel, flag and id rules as showNotification", is still true.

For callers there is one visible difference. A data-only message with a link on m.music.example now opens in this app rather than outside it, on both the picture and the text-only path. Nothing else a caller can observe changes. showNotification stays public and final with the same signature, and imageTarget still calls it on failure. ImageLoadTask reads service.imageTarget and never touches the intent code, so it is unaffected. PushNotificationTest drives onMessageReceived with a message, and that still compiles and runs the same paths.

A test should pin down the new agreement between the paths. Set ImageSource.link to an https link on m.music.example, call showNotification, and check that the posted notification's content intent targets this package. That check probably needs a shadow of NotificationManager and PendingIntent to inspect it. The same link sent as a notification payload through onMessageReceived should give the same package. A link on an unrelated host should come out unpinned on both. So should a musicapp: URI without a host.

A missing link should still resolve to musicapp://openapp and be pinned on every path. A test with an empty data map through the payload branch covers that.

@@ -68,33 +68,13 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Intent intent;
         String notificationChannelId = "";
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
 
-            intent = new Intent(Intent.ACTION_VIEW);
-
-            // The link is read from the data map even in this branch. A missing link gives the
-            // default app URI, so the intent always has data.
-            String link = remoteMessage.getData().get("link");
-            Uri contentUri = link != null ? Uri.parse(link) : null;
-            if (contentUri == null) {
-                contentUri = Uri.parse("musicapp://openapp");
-            }
-            intent.setData(contentUri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Links that use the app's own scheme or one of two hosts are pinned to this package,
-            // so only this app receives them. Any other link goes to whichever app handles it.
-            if (contentUri != null && contentUri.getScheme() != null && contentUri.getHost() != null) {
-                if (contentUri.getScheme() != null && contentUri.getHost() != null) {
-                    if (contentUri.getScheme().equalsIgnoreCase("musicapp") || contentUri.getHost().equalsIgnoreCase("app.music.example") || contentUri.getHost().equalsIgnoreCase("m.music.example")) {
-                        AppLogger.logDebug("Firebase onMessageReceived setPackage", "" + App.instance.getPackageName());
-                        intent.setPackage(App.instance.getPackageName());
-                    }
-                }
-            }
+            // The link is read from the data map even in this branch.
+            PendingIntent pendingIntent = createContentIntent(remoteMessage.getData().get("link"));
+
             // A missing or empty channel id, or any exception while reading it, falls back to the
             // general updates channel.
             try {
@@ -107,19 +87,6 @@
                 e.printStackTrace();
                 notificationChannelId = "channel.local.general.updates";
             }
-
-            int pendingIntentFlags = 0;
-
-            // Apps targeting API 31 (S) must declare PendingIntent mutability, so FLAG_IMMUTABLE
-            // is added there. FLAG_UPDATE_CURRENT lets a matching pending intent with request code
-            // 0 take this intent's extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            else {
-                pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, pendingIntentFlags);
 
             AppLogger.logDebug("Firebase onMessageReceived notificationChannelId", "" + notificationChannelId);
 
@@ -168,29 +135,14 @@
 
     /**
      * Builds a text-only notification from the ImageSource fields. imageTarget uses it as the
-     * fallback when the picture fails to load. Unlike the payload branch, it pins the package for
-     * the app scheme or a single host, uses this service as the builder context and sets priority
-     * 2, the NotificationCompat maximum.
+     * fallback when the picture fails to load. Its tap action follows the same link rules as every
+     * other notification of this service. Unlike the payload branch, it uses this service as the
+     * builder context and sets priority 2, the NotificationCompat maximum.
      */
     public final void showNotification() {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        Uri contentUri = ImageSource.link != null ? Uri.parse(ImageSource.link) : null;
-        if (contentUri == null) {
-            contentUri = Uri.parse("musicapp://openapp");
-        }
-        intent.setData(contentUri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (contentUri != null && contentUri.getScheme() != null && contentUri.getHost() != null) {
-            if (contentUri.getScheme() != null && contentUri.getHost() != null) {
-                if (contentUri.getScheme().equalsIgnoreCase("musicapp") || contentUri.getHost().equalsIgnoreCase("app.music.example")) {
-                    AppLogger.logDebug("Firebase onMessageReceived setPackage", "" + App.instance.getPackageName());
-                    intent.setPackage(App.instance.getPackageName());
-                }
-            }
-        }
+        PendingIntent pendingIntent = createContentIntent(ImageSource.link);
+
         // Starts from the general channel and switches only when ImageSource.channelId is
         // non-empty.
         String notificationChannelId = "channel.local.general.updates";
@@ -201,18 +153,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        int pendingIntentFlags = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        else {
-            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, pendingIntentFlags);
 
         AppLogger.logDebug("Firebase onMessageReceived notificationChannelId", "" + notificationChannelId);
 
@@ -242,23 +182,8 @@
         NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
         bigPicture.bigPicture(bitmap);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        Uri contentUri = ImageSource.link != null ? Uri.parse(ImageSource.link) : null;
-        if (contentUri == null) {
-            contentUri = Uri.parse("musicapp://openapp");
-        }
-        intent.setData(contentUri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (contentUri != null && contentUri.getScheme() != null && contentUri.getHost() != null) {
-            if (contentUri.getScheme() != null && contentUri.getHost() != null) {
-                if (contentUri.getScheme().equalsIgnoreCase("musicapp") || contentUri.getHost().equalsIgnoreCase("app.music.example")) {
-                    AppLogger.logDebug("Firebase onMessageReceived setPackage", "" + App.instance.getPackageName());
-                    intent.setPackage(App.instance.getPackageName());
-                }
-            }
-        }
+        PendingIntent pendingIntent = createContentIntent(ImageSource.link);
+
         String notificationChannelId;
         try {
             if (!TextUtils.isEmpty(ImageSource.channelId)) {
@@ -270,18 +195,6 @@
             e.printStackTrace();
             notificationChannelId = "channel.local.general.updates";
         }
-
-
-        int pendingIntentFlags = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        else {
-            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, pendingIntentFlags);
 
         AppLogger.logDebug("Firebase onMessageReceived notificationChannelId", "" + notificationChannelId);
 
@@ -305,6 +218,69 @@
     }
 
     /**
+     * Hosts whose links are pinned to this package, next to the app's own scheme. Every
+     * notification this service shows reads the same list, so a link opens in the same place
+     * whichever kind of message carried it.
+     */
+    private static final String[] APP_LINK_HOSTS = {"app.music.example", "m.music.example"};
+
+    /**
+     * Builds the tap action shared by every notification of this service. A missing link gives
+     * the default app URI, so the intent always has data. Links that use the app's own scheme or
+     * one of APP_LINK_HOSTS are pinned to this package, so only this app receives them. Any other
+     * link goes to whichever app handles it.
+     */
+    private PendingIntent createContentIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        Uri contentUri = link != null ? Uri.parse(link) : null;
+        if (contentUri == null) {
+            contentUri = Uri.parse("musicapp://openapp");
+        }
+        intent.setData(contentUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (isAppLink(contentUri)) {
+            AppLogger.logDebug("Firebase onMessageReceived setPackage", "" + App.instance.getPackageName());
+            intent.setPackage(App.instance.getPackageName());
+        }
+
+        int pendingIntentFlags = 0;
+
+        // Apps targeting API 31 (S) must declare PendingIntent mutability, so FLAG_IMMUTABLE
+        // is added there. FLAG_UPDATE_CURRENT lets a matching pending intent with request code
+        // 0 take this intent's extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        else {
+            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, pendingIntentFlags);
+    }
+
+    /**
+     * True when the link uses the app's own scheme or one of APP_LINK_HOSTS, compared without
+     * regard to case. A link without a scheme or a host is never pinned.
+     */
+    private static boolean isAppLink(Uri contentUri) {
+        String scheme = contentUri.getScheme();
+        String host = contentUri.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("musicapp")) {
+            return true;
+        }
+        for (String appHost : APP_LINK_HOSTS) {
+            if (host.equalsIgnoreCase(appHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when Firebase issues a new registration token. Here the token is only logged, not
      * stored or sent anywhere.
      */
